The agreement screen leaves no trace of what happens on it. When it closes without the user agreeing, nothing in the log tells whether the app went to the background, the user refused first, or initialization broke after they agreed. Make a session on this screen readable from the device log: when it opens, each time the agreement is put up or refused, how initialization goes and how long it takes, and finally why and in what state the screen ended. What the user sees and what the caller gets back must stay as they are, including any failure raised by initialization.

The screen has several ways to end and none of them says anything. The app-status listener calls finish() as soon as the app is reported in the background, onAgree runs initialization and then closes the activity, and onDisagree puts up a notice over a dialog that stays open. None of these paths writes a log line, and neither do onCreate or onDestroy. FileHelperActivity starts this activity for a result and only acts when the request code matches and the result is RESULT_OK, so every other ending reaches it as one undifferentiated non-OK answer.

The silence hurts most around onAgree. AppInitializer.onCreate(application) runs first and FileHelperAgreement.setAgreed(true) only after it returns. If initialization throws, the flag is never stored, and probably the user is asked to agree again on the next start. If it is merely slow, the screen sits there with the dialog still up. Neither case leaves anything that ties the symptom to this step.

I want one line per event plus one summary at the end. The event lines give the order of things; the summary in onDestroy answers the usual question in a single place: how the screen ended, whether it was finishing or being rebuilt for a configuration change, how often the agreement was put up, how often it was refused, and how long the screen was open. That needs four small fields. They feed only the log, and I say so in a comment so nobody later builds behaviour on them.

For the writer I choose the platform's Log rather than the logging helper in the utility library that already supplies AppUtils. This screen runs before the app's own initialization, and any configuration of that helper may well happen inside it, though that would have to be checked. Log needs no setup, so it is dependable at exactly this moment. The messages carry only counts, durations, flags and an activity class name, nothing about the user, which matters on a screen shown before consent.

The ending reason needs some care. The listener is only unregistered in onDestroy, so a background report can still arrive after the user has agreed and finish() has been called. If the listener overwrote the reason without looking, a successful agreement would be summarised as a background exit. So it records its reason only while the activity is not yet finishing, and its own line states whether finishing had already begun. The call to finish() itself stays unconditional, as today. When something other than these two paths closes the screen, the reason stays at none, which together with finishing=true is a useful hint in itself.

Around initialization I log the start, then either the duration or the failure. I catch Throwable rather than Exception, because startup code can also fail with linkage errors, and I rethrow the same object. The crash therefore behaves as it does now, and setAgreed(true) is still not reached. An uncaught exception would normally get a stack trace from the platform anyway, but that trace does not say how long initialization had run or that the agreement was left unstored, and a custom crash handler might not print it at all. Handling the failure here, say by showing a message, would be a change of behaviour and does not belong in this work.

checkAgreement looks up an earlier dialog by its tag and dismisses it before building another, so it is evidently meant to run more than once, probably on each resume. I keep the result of that lookup in a local so the line after show can say whether an earlier dialog was replaced. This also exposes a quieter case: if the system recreates the activity, the fragment manager may bring back an old dialog, and the log then shows restored=true followed by dialog number 1 with replacedPrevious=true. I count after show returns, so a show that throws is not counted, and I word the line as requested because the fragment transaction may complete later.

Take a user who opens the screen, refuses once and then presses home. Today these lines write nothing. With the new ones the log holds restored=false, then agreement dialog 1 with replacedPrevious=false, then a refusal with count=1, then the background line with alreadyFinishing=false, and at the end a summary with exit=background, finishing=true, agreementShown=1 and disagreed=1.

Now take a user who agrees while initialization throws an IllegalStateException. Today the exception leaves onAgree and this code records nothing. Afterwards the start line is followed by an error line giving the elapsed milliseconds, the note that the agreed flag is not stored, and the stack trace; then the same IllegalStateException leaves onAgree as before.

A test should pin down that the rethrown exception is the same instance and that setAgreed(true) is not called in that case. It should also check that a background report after agreeing still leaves exit=agreed in the summary, while one before agreeing gives exit=background. For durations I use elapsedRealtime, which a change of the wall clock does not disturb, so a test should only check that they are not negative.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -21,7 +23,17 @@
 
     companion object {
         const val REQUEST_CODE = 3
+
+        private const val TAG = "InitActivity"
     }
+
+    // Diagnostics only: these values are written to the log and never decide what the activity
+    // does. exitReason stays "none" when something other than agreeing or going to the background
+    // closes the activity.
+    private var createdAt = 0L
+    private var agreementShownCount = 0
+    private var disagreeCount = 0
+    private var exitReason = "none"
 
     /**
      * Finishes this activity when the app-status listener reports the app going to the background;
@@ -29,6 +41,12 @@
      */
     private val callbacks = object : Utils.OnAppStatusChangedListener {
         override fun onBackground(activity: Activity?) {
+            Log.i(TAG, "app in background: reportedFor=${activity?.javaClass?.simpleName}, " +
+                    "alreadyFinishing=$isFinishing")
+            // An agreement that is already closing the activity keeps its own reason.
+            if (!isFinishing) {
+                exitReason = "background"
+            }
             finish()
         }
 
@@ -44,11 +62,20 @@
 
         // Registered here and removed in onDestroy so the listener never outlives the activity.
         AppUtils.registerAppStatusChangedListener(callbacks)
+
+        createdAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "onCreate: restored=${savedInstanceState != null}")
     }
 
     override fun onDestroy() {
         super.onDestroy()
         AppUtils.unregisterAppStatusChangedListener(callbacks)
+
+        // One summary line, so a single look at the log tells how the screen ended.
+        Log.i(TAG, "onDestroy: exit=$exitReason, finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations, " +
+                "agreementShown=$agreementShownCount, disagreed=$disagreeCount, " +
+                "openForMs=${SystemClock.elapsedRealtime() - createdAt}")
     }
 
     override fun onResume() {
@@ -60,22 +87,38 @@
     }
 
     private fun checkAgreement() {
-        (supportFragmentManager.findFragmentByTag("agreementDialog") as? AgreementDialog)?.dismiss()
+        val previous = supportFragmentManager.findFragmentByTag("agreementDialog") as? AgreementDialog
+        previous?.dismiss()
 
         val dialog = createAgreementDialog()
         dialog.setCallback(object : AgreementDialog.Callback {
             override fun onAgree() {
                 // Initialization runs before the agreed flag is stored, so setAgreed(true) is only
                 // reached after AppInitializer.onCreate returns.
-                AppInitializer.onCreate(application)
+                Log.i(TAG, "agreed, initialization starting")
+                val initStartedAt = SystemClock.elapsedRealtime()
+                try {
+                    AppInitializer.onCreate(application)
+                } catch (e: Throwable) {
+                    // Only logged here; the failure goes on to the caller unchanged.
+                    Log.e(TAG, "initialization failed after " +
+                            "${SystemClock.elapsedRealtime() - initStartedAt} ms, " +
+                            "agreed flag not stored", e)
+                    throw e
+                }
+                Log.i(TAG, "initialization finished in " +
+                        "${SystemClock.elapsedRealtime() - initStartedAt} ms")
                 FileHelperAgreement.setAgreed(true)
                 dialog.dismiss()
+                exitReason = "agreed"
                 finishActivity()
             }
 
             // Disagreeing only shows a notice; the agreement dialog stays open, so the user can
             // still agree afterwards.
             override fun onDisagree() {
+                disagreeCount++
+                Log.i(TAG, "disagreed, showing notice: count=$disagreeCount")
                 val commonDialog = CommonDialog()
                 commonDialog.setGravity(Gravity.END)
                 commonDialog.setWidthScale(1f)
@@ -90,6 +133,9 @@
             }
         })
         dialog.show(supportFragmentManager, "agreementDialog")
+        agreementShownCount++
+        Log.i(TAG, "agreement dialog $agreementShownCount requested: " +
+                "replacedPrevious=${previous != null}")
     }
 
     private fun finishActivity() {
